The game has its own sound setting, and it is saved in preferences, but the hardware mute key does nothing useful in it. Volume up, volume down and the zoom keys all adjust the music stream. The mute key falls through untouched, and the key handler reports every key as handled. Pressing mute should switch the game's sound off, or back on, just as the sound setting does. The choice should be saved straight away, and the background music should stop or resume to match. This lets players silence the game with one press instead of finding the setting in the menu.

Today onKeyDown calls super.onKeyDown and then checks four key codes. KEYCODE_VOLUME_UP and KEYCODE_ZOOM_IN raise STREAM_MUSIC, and KEYCODE_VOLUME_DOWN and KEYCODE_ZOOM_OUT lower it. All of this sits in a try that logs failures, and the method then returns true for every key. KEYCODE_VOLUME_MUTE matches none of the branches, so a mute press does nothing in the game. Because the method claims every key as handled, the press probably never reaches the system either. The user presses mute and the music keeps playing.

The game already has the right concept for this: SoundManager.isSound, the flag that playback checks. It is mirrored in the static MainActivity.isSound and persisted by setSound under the "sound" key. The mute key should drive that flag rather than the system stream. Muting the stream through the audio manager would be a second, hidden notion of "silent". It would not show in the game's own sound setting and would not survive the way the saved flag does. It would also leave SoundManager.isSound true, so sound effects would still be requested.

I want one method that flips the setting, so the key handler stays a short branch like its neighbours. I will call it toggleSound. It negates SoundManager.isSound, copies the result into isSound so the two fields agree, and calls setSound so the choice is committed immediately. Waiting for onPause to save it would be wrong: saveState does not write "sound" at all, so the choice would be lost if the process died. Saving before touching the media player also means a player that is not yet ready cannot stop the setting from being stored. Any exception from the player still lands in onKeyDown's catch and is logged.

Turning sound off has to stop the music that is already playing, so the off path pauses GameCanvas.soundManager.mediaPlayer, as onPause does. Turning sound on is less simple. onResume already encodes the rules for starting music. Music must not start on the splash screen, must start when sound is on, and must be paused again if the play page is open and PlayPage.isPause is set. Copying that block into the toggle would leave two versions to drift apart. So I move it into a private method, resumeMusic, which both onResume and toggleSound call.

The move keeps onResume's behaviour. It still runs after adService.StartAdService, uiHelper.onResume and activateApp, still sets isResumed first, and still calls getState afterwards. The existing comment about preferences being reloaded after the music decision, using the earlier SoundManager.isSound, stays true. The onPause comment describing what onResume restarts is also still accurate, since resumeMusic keeps exactly those conditions.

Key repeat is the main edge case. Holding a key delivers repeated onKeyDown calls. For the volume branches that is desirable, but for a toggle it would make the sound flicker on and off while held. So the mute branch only acts when event.getRepeatCount() is 0. The other branches keep their current behaviour and the method still returns true for every key.

Here are two examples. First, sound is on, the play page is showing, PlayPage.isPause is false, and the user presses mute once. Today nothing changes: the music plays and "sound" stays true in preferences. With the change, SoundManager.isSound and isSound become false, "sound" is committed as false, and the media player pauses. Second, sound is off and the user presses mute again while the play page is paused. The flag becomes true and "sound" is saved as true. resumeMusic starts the player and then pauses it straight away because PlayPage.isPause is set. That matches what onResume would do in the same situation. On the splash screen a press still flips and saves the flag, but resumeMusic leaves the player alone.

The doc comment on isSound currently says it is loaded in getState and copied into SoundManager.isSound. With the toggle it is also written from the key handler, so I extend the comment to say the mute key flips both fields together. The onKeyDown branch gets a short comment explaining why it uses the game setting instead of the stream and why repeats are ignored.

Nothing else needs to change. toggleSound is package-private like resetAppData and saveState, so other pages could reuse it later. Existing callers of setSound, such as resetAppData, are unaffected. The stored key and its boolean format stay the same, so existing saved preferences load as before. The saved score, level and first name are not touched.

A test should cover the following. After a KEYCODE_VOLUME_MUTE key-down with repeat count 0, SoundManager.isSound and MainActivity.isSound are both inverted, and the private preferences hold the new "sound" value. A second press restores both. A key-down with a non-zero repeat count leaves the flag unchanged. onResume with sound on, outside the splash screen, still starts the music as before.

@@ -40,7 +40,7 @@
 	RelativeLayout relativeLayout;
 	/**
 	 * Loaded from preferences in getState and copied into SoundManager.isSound, which is the flag
-	 * that playback checks.
+	 * that playback checks. The mute key flips both together through toggleSound.
 	 */
 	public static boolean isSound;
 	public static int savedScore;
@@ -220,6 +220,35 @@
 
 	}
 
+	// Flips the sound setting, saves it at once and brings the music in line with it
+	void toggleSound() {
+		SoundManager.isSound = !SoundManager.isSound;
+		isSound = SoundManager.isSound;
+
+		// Saved before the player is touched, so the setting is kept even if the player is not
+		// ready yet.
+		setSound();
+
+		if (SoundManager.isSound) {
+			resumeMusic();
+		} else {
+			GameCanvas.soundManager.mediaPlayer.pause();
+		}
+	}
+
+	// Starts the music only after the splash screen and when sound is on, and pauses it again if
+	// the game itself is paused.
+	private void resumeMusic() {
+		if (!GameCanvas.isSplashScreen) {
+			if (SoundManager.isSound) {
+				GameCanvas.soundManager.mediaPlayer.start();
+				if (GameCanvas.isPlayPage
+						&& PlayPage.isPause)
+					GameCanvas.soundManager.mediaPlayer.pause();
+			}
+		}
+	}
+
 	void saveState() {
 
 		// Save user preferences. We can retrieve these later
@@ -307,6 +336,13 @@
 						AudioManager.FLAG_SHOW_UI);
 
 			}
+
+			// The mute key switches the game's saved sound setting on or off instead of muting
+			// the stream. A held key repeats onKeyDown, so only the first press counts.
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+					&& event.getRepeatCount() == 0) {
+				toggleSound();
+			}
 		} catch (Exception e) {
 			Log.d(TAG, "Exception in onKeyDown method", e);
 		}
@@ -343,14 +379,7 @@
 		AppEventsLogger.activateApp(this);
 		isResumed = true;
 
-		if (!GameCanvas.isSplashScreen) {
-			if (SoundManager.isSound) {
-				GameCanvas.soundManager.mediaPlayer.start();
-				if (GameCanvas.isPlayPage
-						&& PlayPage.isPause)
-					GameCanvas.soundManager.mediaPlayer.pause();
-			}
-		}
+		resumeMusic();
 		// Preferences are reloaded on every resume, after the music decision above, which uses the
 		// SoundManager.isSound value from before.
 		getState();
